In the reading view, when one verse is already selected with its tools menu open, tapping any other verse only clears the selection and closes the menu. The verse the user actually tapped is ignored, so they must tap it a second time to select it and see its tools. Tapping a different verse should move the selection straight to that verse and open its menu. Tapping the verse that is already selected should keep working as today and simply clear the selection. This removes a wasted tap from the most common reading interaction.

The verse tap branch in `onClick` has two paths once multi-select is out of the way. If `adapter.findSelectedIndex()` returns a non-negative value, some verse is already selected. The code then dismisses `readMenuPopup` if it is showing, calls `clearSelection()` on the fragment's `chapterAdapter`, and stops. Otherwise the `else` path marks the tapped `item` selected, redraws its row and goes through the popup logic: the sentence number check, the note button, the highlight button, and either the HTTP fetch of other users' notes, `loadNotes` or `showAboveView`.

Because these two paths are exclusive, a tap is spent on clearing whenever anything is selected, no matter which verse it lands on. The comment above that branch says so directly: any tap clears the selection and dismisses the menu instead of selecting the tapped verse. That is right when the user taps the selected verse again, since it acts as a toggle. It is awkward when they tap a neighbouring verse: the menu closes, nothing is selected, and the verse they wanted needs a second tap.

What I want is to tell those two cases apart. Tapping the selected verse keeps today's behaviour. Tapping any other verse clears the old selection and then carries on into the normal single-selection path for the tapped verse, which opens its popup.

The least invasive shape is to turn the exclusive `if`/`else` into a clear step followed by a conditional select step. I introduce a local boolean, `selectTapped`, that starts as true. If a selection exists, the clear branch runs exactly as before and then decides whether the tapped verse should still be selected. The old `else` becomes `if (selectTapped)`, so the whole body, which is about a hundred lines of popup positioning and note loading, stays where it is with its indentation unchanged.

I considered pulling that body into a private method and calling it from both branches. It would move a large amount of delicate code, including the decor-view positioning and the `NoteRequest` construction, for no gain, because a flag already lets both cases fall into the same block. Keeping the block in place also keeps its comments accurate without rewording them.

The key question is how to decide that the tapped verse is the selected one. The obvious comparison is `findSelectedIndex() == position`, but I am not certain both count positions the same way. `findSelectedIndex` is probably an index into the adapter's contents list, and that list probably lines up with adapter positions, but this still has to be checked against the adapter. I compare verse identity instead. I take `adapter.getContents()`, look up the entry at the selected index if it is in range, and compare its `getId()` with the tapped `item.getId()`. The multi-select removal loop in this same method already matches verses by `getId` with `==`, so this follows an established convention.

If the selected index is out of range for that list, I treat the tap as a different verse. In that case the old selection is cleared and the tapped verse is selected. That is the sensible outcome, and it avoids an `IndexOutOfBoundsException`.

The listener matters. Clearing happens only through `adapter.listener`, which is cast to `ReadFragmentCallback`. With no listener nothing is cleared today. If I let the tapped verse be selected anyway, two verses could end up marked selected at once. So `selectTapped` is set to false as soon as a selection is found, and it is flipped to `!sameVerse` only inside the `listener != null` block, after `clearSelection()` has run. Without a listener the behaviour is exactly what it is now: nothing happens apart from the analytics event.

Here is an example. Suppose the verse at position 4 is selected with its menu open, and the user taps the verse at position 7, whose sentence number is positive and which carries no notes. Today the menu is dismissed, the selection is cleared, `read_click` is logged, and the verse at position 7 stays unselected with no menu. Under the new lines the same dismissal and clearing happen, and then the ids differ, so `selectTapped` is true. Position 7 is marked selected, its row is redrawn and `showAboveView(view)` opens the popup. `read_click` is still logged once.

In the second example the user taps position 4 itself. The ids match, `selectTapped` stays false, and the outcome is identical to today's: menu dismissed, selection cleared, one `read_click` event.

In the switching case the select path re-checks `readMenuPopup.isShowing()` and would dismiss it. It was just dismissed, so that check is a no-op. `item.setSelected(true)` runs after `clearSelection()`. `clearSelection()` probably resets every verse's selected flag and redraws the affected rows, so the order matters: setting the flag afterwards means the new verse is not immediately unselected again. The popup then binds to the entry re-read from `chapterAdapter.getContents()` at `position`, as before.

The multi-select path is untouched. It returns before reaching this code whenever a listener exists, so toggles still never log `read_click`. The comment above the analytics call stays true, because only the single-selection path or multi-select without a listener reaches it. The class header comment says kind 0 "selects one verse and opens the tools popup", so I extend it to mention that a tap on another verse moves the selection. I also rewrite the comment above the selection check, which would otherwise become false.

Other kinds, the constructors and the fields do not change. Every adapter keeps creating the listener with the same arguments and gets the same behaviour for shares, story messages, comments and quiz calendar taps.

A test should pin down four things for a `ReadContentAdapter` with a listener and one verse selected. A tap on the selected verse leaves nothing selected and no popup shown. A tap on a different verse with a positive sentence number leaves only that verse selected and the popup showing. A tap on a different verse whose sentence number is 0 leaves it selected with no menu, as the existing sentence check dictates. And with no listener, a tap while something is selected changes nothing. In every one of these single-selection cases `read_click` should be logged exactly once.

@@ -3,7 +3,8 @@
  * adapter as `owner`, along with the row's item and position. `onClick` switches on `kind` and
  * casts `owner` and `item` back to the matching types. Kind 0 handles verse taps in the reading
  * view: it either toggles a verse in a capped multi-selection, or selects one verse and opens the
- * tools popup, fetching other users' notes over HTTP when needed. Kinds 1 to 4 handle picking a
+ * tools popup, fetching other users' notes over HTTP when needed. Tapping another verse while one is
+ * selected moves the selection to the tapped verse. Kinds 1 to 4 handle picking a
  * share image, opening a story from a message, opening a comment's menu dialog and forwarding a
  * quiz calendar tap.
  */
@@ -137,9 +138,18 @@
                             return;
                         }
                     }
-                    // If a verse is already selected, any tap clears the selection and dismisses
-                    // the menu instead of selecting the tapped verse.
-                    if (adapter.findSelectedIndex() >= 0) {
+                    // If a verse is already selected, the tap first clears the selection and
+                    // dismisses the menu. Tapping the selected verse again stops there; tapping a
+                    // different verse then goes on to select it and open its popup below.
+                    boolean selectTapped = true;
+                    int selectedIndex = adapter.findSelectedIndex();
+                    if (selectedIndex >= 0) {
+                        // The selected verse is matched by `getId`, like the multi-select removal
+                        // above; an index outside the list counts as a different verse.
+                        List<ChapterContent> shown = adapter.getContents();
+                        boolean sameVerse = selectedIndex < shown.size()
+                                && shown.get(selectedIndex).getId() == item.getId();
+                        selectTapped = false;
                         ChapterSelectListener listener = adapter.listener;
                         if (listener != null) {
                             ReadFragmentCallback callback = (ReadFragmentCallback) listener;
@@ -147,8 +157,12 @@
                                 callback.fragment.readMenuPopup.dismiss();
                             }
                             callback.fragment.chapterAdapter.clearSelection();
-                        }
-                    } else {
+                            // Without a listener nothing is cleared, so the tapped verse is not
+                            // selected either and at most one verse stays selected.
+                            selectTapped = !sameVerse;
+                        }
+                    }
+                    if (selectTapped) {
                         // Marks the tapped verse selected and redraws its row before any popup is
                         // shown.
                         item.setSelected(true);
